Tapping an entry in the output-type dialog reports the choice through Item and then reports Dismiss as well. Back press and outside taps report Dismiss alone. So a listener cannot tell a real choice from a cancel, and a listener that undoes or resets state on Dismiss also undoes the choice just made. Dismiss should only mean the dialog closed without a selection.

Right now `onItemClick` calls `this.dismiss()` and then hands the tapped `SettingModel3` to `mOnItem.Item`. The dialog is registered as its own dismiss listener in `onCreate`, so that same close also reaches `onDismiss`, which calls `mOnItem.Dismiss()` whenever a listener is set. `onDismiss` does not know whether a tap caused the close. The comment next to `setOnDismissListener(this)` even says it "also fires when the dialog closes after a tap." The listener therefore receives both callbacks for a selection and only Dismiss for a cancel. Two callbacks named Item and Dismiss read as "chosen" versus "closed without a choice", and the current behaviour blurs that line.

Take two examples. Today, tapping the row built as `new SettingModel3(2, Utils.getTT(2), "23.4", "27.2")` delivers Item with that entry and then Dismiss. Pressing back delivers Dismiss alone. After the fix, the tap delivers only Item with the same entry, and back still delivers only Dismiss. Every close still produces exactly one callback, and which one tells the listener what happened.

I want a simple boolean `mPicked` on the dialog. `onItemClick` sets it before calling `dismiss()`. `onDismiss` checks it: if it is set, it clears it and returns without calling Dismiss; otherwise it behaves as now. I set the flag before `dismiss()` on purpose. The platform normally delivers the dismiss callback as a posted message, but setting the flag first keeps the logic correct even if the callback ran synchronously. Clearing the flag inside `onDismiss` matters because a caller may keep one instance and call `show()` again. A leftover `true` would otherwise swallow the next genuine cancel.

I considered other approaches. Unregistering the dismiss listener inside `onItemClick` would break later shows, because `onCreate` runs only once and would never re-register it. Adding a parameter to `Dismiss` to say whether a choice was made would change the public `OnItem` interface, which a settings fragment already implements anonymously, so that is out. The flag keeps the interface and `setOnItemListener` exactly as they are. If no listener is set, tapping still sets and clears the flag harmlessly.

Edge cases: a second tap that slips in before the posted dismiss runs only sets the flag to `true` again, so it changes nothing. The file header and the `onCreate` comment both describe the old "every dismissal" behaviour and need rewording. The settings fragment probably uses Dismiss for cleanup, and I still have to check that it does not rely on seeing Dismiss after a selection. A test should pin down three things. Tapping a row yields exactly one Item and no Dismiss. A back press or cancel yields exactly one Dismiss. Showing the same instance again after a tap and then cancelling still yields Dismiss.

@@ -2,8 +2,9 @@
  * Shows a fixed list of seven selectable entries in a RecyclerView and reports the user's choice
  * to an optional listener. onCreate builds each SettingModel3 entry from an index, a Utils.getTT
  * label and two fixed strings, then hands the list to the inner adapter. A tap closes the dialog
- * and passes the tapped entry to the listener's Item method. Every dismissal, whether from a tap
- * or otherwise, also calls the listener's Dismiss method.
+ * and passes the tapped entry to the listener's Item method. The listener's Dismiss method is
+ * called only when the dialog closes without a choice, such as by back press or an outside tap,
+ * so a close that follows a tap reports Item alone.
  */
 package com.mirelio.mppt.dialog;
 
@@ -53,13 +54,17 @@
         datas.add(new SettingModel3(6, Utils.getTT(6), "11.7", "13.6"));
         adapter.replaceData(datas);
 
-        // Registered here, so it also fires when the dialog closes after a tap.
+        // Registered here; a close that follows a tap is recognised through mPicked and is not
+        // reported as a Dismiss.
         setOnDismissListener(this);
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Marked before dismiss(), so onDismiss knows this close comes from a choice whichever
+        // way the dismiss callback is delivered.
+        mPicked = true;
         this.dismiss();
         if (mOnItem!=null){
             // position indexes the adapter's current data, which is the list given to replaceData
@@ -70,10 +75,20 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (mPicked){
+            // The tap has already been reported through Item; reset for the next show().
+            mPicked = false;
+            return;
+        }
         if (mOnItem!=null){
             mOnItem.Dismiss();
         }
     }
+
+    /**
+     * Set while the dialog closes because a row was tapped.
+     */
+    private boolean mPicked;
 
     /**
      * Inner, non-static class. Each row shows the type_type string, a full-width colon and the
